Catalog rows that carry a JSON null or a malformed reference are not read by the rules the mapper states. On Android, a thing or place whose name or uuid is JSON null gets through with the literal text "null", and a place_id or parent_id that is present but not numeric turns into 0, which looks like a real id. Such rows should be rejected, and such references should come out as null. Things and places should follow the same reading rules, in lists and in single rows. Well-formed rows must parse exactly as they do today.

The row parsers treat a uuid and a name as required, and the way they check this is to call optString, trim the result and test for an empty string. That covers an absent key and a whitespace-only value. It does not cover a key that is present with JSON null, because the org.json that ships with Android converts that null to the four-letter text "null". The text is not empty, so the check lets the row through.

The optional fields show that this behaviour is already understood here. Notes, custody_status, barcode, description and label_code each pair isNotBlank with a separate isNull test on the same key, and the nested place name does the same against its own object. The required fields are the ones without that second test, although they matter more: a missing note is harmless, while a thing called "null" with a uuid of "null" is a false catalog entry.

The references have a related gap. For place_id and parent_id the code asks isNull first and otherwise calls optLong with no fallback. When the value is present but cannot be read as a number, optLong answers 0. The id check only refuses values below 0, so 0 is an acceptable id for a place, and a malformed reference therefore becomes a plausible pointer to a row that has nothing to do with it.

Two inputs make this concrete. Take a thing row with id 5, uuid "a" and name set to JSON null. On Android the present lines compute name as "null", the isEmpty test is false, and a ThingEntity named "null" comes back. With the new lines textOrNull answers null for that key, the name == null test succeeds, and parseThing returns null, which is what it already does when the key is absent.

Now take id 5, uuid "a", name "Drill" and place_id "abc". Today isNull is false, optLong gives 0 and the entity has placeId 0. With longOrNull the fallback comes back instead of a number and placeId is null, so the drill simply has no known place. A place_id of 12, or the string "12", still gives 12, and a genuine 0 still gives 0, because only a value that cannot be read is turned into null.

The smallest remedy would be two more isNull conditions in each row parser. I don't want that, because the cause is precisely that the null rule is spelled out by hand at every field and is easy to leave off. One private reader for text and one for numeric references put each rule in a single spot, and the constructor calls then say only which key feeds which property. Any field added later gets the right behaviour by using the same reader.

The two list parsers suffer from the same sort of repetition. They have identical bodies apart from the entity type and the row parser they call, and the second one needs a comment saying it follows the first one's rules. I fold them into a private parseRows that takes the row parser as an argument. A missing or non-array "data" still gives an empty list, entries that are not objects are still skipped, and rejected rows are still dropped in place, so order is kept.

For longOrNull I need a fallback that cannot be confused with a real value. The id line uses -1 for that, but there a negative number is refused anyway. Using -1 for references would quietly change what happens to a negative place_id, which today passes through untouched. Long.MIN_VALUE avoids this: it is no sensible reference, and every other number is returned as read. An absent key and JSON null both lead to the fallback too, so no separate isNull test is needed.

Trimming needs a little care. Uuid and name are trimmed today, while the optional text is kept with its surrounding whitespace. The shared text reader therefore returns the value as it stands, and only the two required fields trim it afterwards. Since the reader already refuses blank text, the trimmed result cannot be empty, and a null comparison is enough in the rejection test. It also lets the compiler treat uuid and name as non-null when the entity is built.

A string whose actual content is "null" is another matter. Somebody may really name a thing that, and isNull is false for a string, so such a row stays accepted. I also leave version and family_id with their present defaults of 1 and 0. They are not references to another row of the catalog in the way place_id and parent_id are, and altering them would go beyond what is being asked.

The public signatures do not move, so LocalCatalogStore can keep passing parseThingList and parsePlaceList to its page fetching and keep returning early when a single row parses to null. What it will notice is that rows with a JSON null name or uuid are no longer handed over, and that some references are null instead of 0. Entries already stored under the name "null" are not repaired by this; they probably go away only when the store next replaces its rows, and that still has to be checked.

Tests should pin both row parsers: JSON null in name and in uuid gives null, "abc" as place_id or parent_id gives a null reference, and 0, 12 and "12" keep their values. A list mixing a good row, a bare number and a row with a null name should give just the good one. Other org.json builds may already answer an empty string for JSON null, so the null-name cases only prove something against Android's own implementation, whereas the malformed reference should show the difference in either. The existing check that a parsed thing survives being written and read again should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog rows between org.json objects and ThingEntity or PlaceEntity, and extracts the
  * next-page path from a paged response. The list parsers walk the "data" array and hand each
- * object to the row parsers, which reject rows lacking a non-negative id, a uuid or a name. The
+ * object to the row parsers, which reject rows lacking a non-negative id, a uuid or a name; JSON
+ * null counts as lacking. Optional text and references without a usable value become null. The
  * serializers write the same snake_case keys back, plus sync fields the parsers do not read.
  * nextPagePath turns the links.next URL into a path relative to /api/v1 for the same resource.
  */
@@ -11,72 +12,53 @@
 import org.json.JSONObject
 
 object CatalogJsonMapper {
-    fun parseThingList(body: JSONObject): List<ThingEntity> {
-        // A missing or non-array "data" yields an empty list; entries that are not objects are
-        // skipped, and rows parseThing rejects are dropped rather than failing the whole page.
-        val rows = body.optJSONArray("data") ?: JSONArray()
-        return ArrayList<ThingEntity>(rows.length()).apply {
-            for (i in 0 until rows.length()) {
-                val row = rows.optJSONObject(i) ?: continue
-                parseThing(row)?.let(::add)
-            }
-        }
-    }
+    fun parseThingList(body: JSONObject): List<ThingEntity> = parseRows(body, ::parseThing)
 
-    fun parsePlaceList(body: JSONObject): List<PlaceEntity> {
-        // Same skipping rules as parseThingList, applied through parsePlace.
-        val rows = body.optJSONArray("data") ?: JSONArray()
-        return ArrayList<PlaceEntity>(rows.length()).apply {
-            for (i in 0 until rows.length()) {
-                val row = rows.optJSONObject(i) ?: continue
-                parsePlace(row)?.let(::add)
-            }
-        }
-    }
+    fun parsePlaceList(body: JSONObject): List<PlaceEntity> = parseRows(body, ::parsePlace)
 
     fun parseThing(row: JSONObject): ThingEntity? {
-        // The -1 fallback makes a missing id fail the check below; uuid and name are trimmed
-        // first, so whitespace-only values also reject the row.
+        // The -1 fallback makes a missing id fail the check below; textOrNull gives null for
+        // absent, JSON null and whitespace-only values, so each of those also rejects the row.
         val id = row.optLong("id", -1L)
-        val uuid = row.optString("uuid").trim()
-        val name = row.optString("name").trim()
-        if (id < 0L || uuid.isEmpty() || name.isEmpty()) return null
+        val uuid = row.textOrNull("uuid")?.trim()
+        val name = row.textOrNull("name")?.trim()
+        if (id < 0L || uuid == null || name == null) return null
         // Only the nested place object's name is kept, as placeName.
         val place = row.optJSONObject("place")
-        // A missing version defaults to 1 and a missing family_id to 0; isNull is true for an
-        // absent key as well as JSON null, so either gives a null placeId, and optional text
-        // fields become null when blank or JSON null.
+        // A missing version defaults to 1 and a missing family_id to 0; placeId is null unless
+        // place_id can be read as a number, and optional text fields become null when blank or
+        // JSON null.
         return ThingEntity(
             id = id,
             uuid = uuid,
             version = row.optInt("version", 1),
             familyId = row.optLong("family_id", 0L),
-            placeId = if (row.isNull("place_id")) null else row.optLong("place_id"),
+            placeId = row.longOrNull("place_id"),
             name = name,
-            notes = row.optString("notes").takeIf { it.isNotBlank() && !row.isNull("notes") },
-            custodyStatus = row.optString("custody_status").takeIf { it.isNotBlank() && !row.isNull("custody_status") },
-            placeName = place?.optString("name")?.takeIf { it.isNotBlank() && !place.isNull("name") },
-            barcode = row.optString("barcode").takeIf { it.isNotBlank() && !row.isNull("barcode") },
+            notes = row.textOrNull("notes"),
+            custodyStatus = row.textOrNull("custody_status"),
+            placeName = place?.textOrNull("name"),
+            barcode = row.textOrNull("barcode"),
         )
     }
 
     fun parsePlace(row: JSONObject): PlaceEntity? {
         val id = row.optLong("id", -1L)
-        val uuid = row.optString("uuid").trim()
-        val name = row.optString("name").trim()
-        if (id < 0L || uuid.isEmpty() || name.isEmpty()) return null
+        val uuid = row.textOrNull("uuid")?.trim()
+        val name = row.textOrNull("name")?.trim()
+        if (id < 0L || uuid == null || name == null) return null
         // Same defaults as parseThing; home_id falls back to 0, and parentId is null when absent
-        // or JSON null.
+        // or JSON null, or when it cannot be read as a number.
         return PlaceEntity(
             id = id,
             uuid = uuid,
             version = row.optInt("version", 1),
             familyId = row.optLong("family_id", 0L),
             homeId = row.optLong("home_id", 0L),
-            parentId = if (row.isNull("parent_id")) null else row.optLong("parent_id"),
+            parentId = row.longOrNull("parent_id"),
             name = name,
-            description = row.optString("description").takeIf { it.isNotBlank() && !row.isNull("description") },
-            labelCode = row.optString("label_code").takeIf { it.isNotBlank() && !row.isNull("label_code") },
+            description = row.textOrNull("description"),
+            labelCode = row.textOrNull("label_code"),
         )
     }
 
@@ -129,4 +111,25 @@
         val path = next.substring(idx + prefix.length)
         return if (path.startsWith("/$resource")) path else null
     }
+
+    private fun <T : Any> parseRows(body: JSONObject, parse: (JSONObject) -> T?): List<T> {
+        // A missing or non-array "data" yields an empty list; entries that are not objects are
+        // skipped, and rows the parser rejects are dropped rather than failing the whole page.
+        val rows = body.optJSONArray("data") ?: JSONArray()
+        return (0 until rows.length()).mapNotNull { i -> rows.optJSONObject(i)?.let(parse) }
+    }
+
+    /**
+     * The text under key, untrimmed, or null when it is absent, JSON null or blank. The isNull
+     * check is needed because Android's optString turns JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * The number under key, or null when it is absent, JSON null or not readable as a number.
+     * Long.MIN_VALUE marks the unreadable case, so that 0 and negative values pass unchanged.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        optLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
 }
